The RxJava helpers only fit some stream shapes. throwOnError accepts nothing but a Single of a raw ResponseBody response, so typed Retrofit calls and calls exposed as Maybe, Observable or Flowable cannot turn an unsuccessful HTTP status into an error. flattenList has no Maybe version, and after a Completable only another Completable can be started lazily. Please make all three work for Single, Maybe, Observable and Flowable with any response body type. Existing calls must compile and behave as they do now, because otherwise each caller has to write its own status check or deferral.

The helper with the narrowest reach is throwOnError. Its receiver is Single<Response<ResponseBody>>, and both Single and Response are invariant Java generics in Kotlin. A Retrofit service method that returns Single<Response<List<String>>> therefore cannot call it at all. The body of the function has no such limit: it looks at isSuccessful and passes the response to HttpException, and neither step touches the ResponseBody. The restriction comes only from the signature, so a caller with a typed body has to repeat the same check by hand.

The second restriction is the stream type. Retrofit's RxJava 2 adapter can also return Maybe, Observable and Flowable, but throwOnError only extends Single. Converting to Single first is a poor substitute. An empty Maybe becomes a NoSuchElementException when toSingle is used, and an Observable that carries several responses does not fit in a Single. The check should run inside the stream type the caller already has, so that emptiness, the number of items and backpressure are left alone.

Chaining after a Completable has a subtler gap. One andThenCall takes a Callable<T> and discards the result, and the other takes a lambda that returns a Completable and wraps it in Completable.defer. Suppose a caller passes a Callable that returns a Single. T is then inferred as that Single, the code compiles, and Completable.fromCallable throws the Single away. Nothing ever subscribes to it, so the work it describes never runs, and the resulting Completable still reports success.

To make that concrete, take a Completable that saves a record, followed by andThenCall(Callable { loadCount() }), where loadCount returns a Single that would emit 3. Under the present lines the chain completes, the Single is built but not subscribed to, and 3 appears nowhere. With a helper that defers a Single, loadCount is called once the save completes, its Single is subscribed to, and the chain emits 3. If the save fails, loadCount is not called in either case.

The obvious design is to overload andThenCall for each source type, but I reject it. Those overloads would differ only in the return type of a lambda, and Kotlin does not choose between them for a lambda literal without special treatment. Existing calls such as andThenCall { save() } could then become ambiguous and stop compiling. Separate names avoid that: andThenSingle, andThenMaybe, andThenObservable and andThenFlowable. Each name also tells the reader what type the chain has after that point.

Each of these functions follows the pattern of the existing lambda version: call defer on the matching type and hand the result to andThen. RxJava's Completable already has andThen overloads for SingleSource, MaybeSource, ObservableSource and Publisher, so the result types follow directly. Deferral matters because the lambda may read state that the upstream step has just written. Without defer, the lambda would run while the chain is being assembled, which is before anything has been subscribed to.

For throwOnError I make the Single version generic in T and keep its name. A call on Single<Response<ResponseBody>> still compiles, with T inferred as ResponseBody and the same result type as before. The erased JVM signature also stays the same, since it takes a Single and returns a Single. The ResponseBody import then has no remaining use for this function, so it goes. I prefer this to a second function for typed bodies, which would leave two names for one rule.

The status check itself moves into one private extension on Response, named successfulOrThrow, which either throws HttpException or returns the receiver. The four throwOnError functions each map with it. The alternative is to copy the if block four times, and four copies of one rule could drift apart. Keeping the helper private means the file offers no new way to check a response outside a stream, which nobody needs for this purpose.

Take a Single<Response<ResponseBody>> that delivers a 404. Today isSuccessful is false, the mapping function throws HttpException, and RxJava turns that into onError with an exception whose code is 404. The new lines do the same through the private helper. A 200 response is returned as the same object in both versions. For a Single<Response<List<String>>> with a 404, the present code offers no call at all, and the new one gives the same HttpException error.

Streams of several responses need their behaviour stated, because an error is terminal in RxJava. If an Observable emits responses with status 200, 500 and 200, throwOnError passes the first one through, then signals HttpException for the 500, and the third never reaches the subscriber. That is the ordinary consequence of throwing inside map, and it is the sensible meaning of the name. A caller who wants to skip failures should use filter instead. I put the rule in the comment, since a Single never raises the question.

Maybe has its own edge case, which is emptiness. An empty Maybe has no response to check, so throwOnError leaves it empty and does not invent an error. The same idea applies to flattenList. The Single version converts to an Observable and flattens the list with fromIterable, and the Maybe version can do exactly that. A Maybe holding a list of three elements gives three items and then completes, while an empty Maybe and a Maybe holding an empty list both simply complete.

I return Observable from the Maybe version of flattenList because the Single version does so, and callers probably expect the two to match. A Flowable result would bring backpressure, but the list is already in memory, so there is little to gain. I also leave the implementation of the Single version alone. RxJava has flattenAsObservable for this job, but switching to it would touch working code without giving callers anything that the task asks for.

Two comments also need attention. The comment on the Callable version of andThenCall says that the return value is discarded, which is true but easy to overlook when that value is a stream. I extend it to say that a returned source is never subscribed to, and to point to the four new names. The header comment gains a short paragraph on which stream types these helpers cover. Its claim that the helpers share no state remains true, because successfulOrThrow holds none.

Tests should pin down behaviour at the edges, and RxJava's test() makes that short. For each stream type, a successful typed response should come through as the same instance and an unsuccessful one should end in HttpException with the right code. The Observable and Flowable cases should use several responses with a failure in the middle, and the Maybe cases should include an empty one. For the andThen functions, a counter in the lambda should still be zero before upstream completes and stay zero when upstream fails.

@@ -2,6 +2,9 @@
  * Small independent extension helpers for view inflation and measurement, RxJava disposables and
  * chaining, Retrofit error mapping, date formatting, dp conversion and URL decoding; they share no
  * state.
+ *
+ * Checking responses, flattening lists and starting a source after a Completable are supported for
+ * Single, Maybe, Observable and Flowable alike.
  */
 package com.fennebex.projectcenter.utilities
 
@@ -13,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -24,7 +28,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Callable
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -59,7 +62,9 @@
 }
 
 /**
- * The callable runs only after upstream completes, and its return value is discarded.
+ * The callable runs only after upstream completes, and its return value is discarded. A stream
+ * returned from it is therefore never subscribed to; use andThenSingle, andThenMaybe,
+ * andThenObservable or andThenFlowable to continue with one.
  */
 fun <T> Completable.andThenCall(callable: Callable<T>): Completable {
     return this.andThen(Completable.fromCallable(callable))
@@ -71,6 +76,35 @@
  */
 fun Completable.andThenCall(callable: () -> Completable) : Completable {
     return this.andThen(Completable.defer { callable() })
+}
+
+/**
+ * Calls the lambda once upstream completes and continues with the value of its Single. The name is
+ * not andThenCall because overloads that differ only in a lambda's return type can be ambiguous.
+ */
+fun <T> Completable.andThenSingle(callable: () -> Single<T>): Single<T> {
+    return this.andThen(Single.defer { callable() })
+}
+
+/**
+ * Calls the lambda once upstream completes; the result is empty if its Maybe is empty.
+ */
+fun <T> Completable.andThenMaybe(callable: () -> Maybe<T>): Maybe<T> {
+    return this.andThen(Maybe.defer { callable() })
+}
+
+/**
+ * Calls the lambda once upstream completes and continues with the items of its Observable.
+ */
+fun <T> Completable.andThenObservable(callable: () -> Observable<T>): Observable<T> {
+    return this.andThen(Observable.defer { callable() })
+}
+
+/**
+ * Calls the lambda once upstream completes and continues with the items of its Flowable.
+ */
+fun <T> Completable.andThenFlowable(callable: () -> Flowable<T>): Flowable<T> {
+    return this.andThen(Flowable.defer { callable() })
 }
 
 /**
@@ -105,17 +139,41 @@
 
 /**
  * A non-successful response becomes an HttpException error in the Single; a successful one passes
- * through unchanged.
- */
-fun Single<Response<ResponseBody>>.throwOnError(): Single<Response<ResponseBody>> {
-    return this.map {
-        if (it.isSuccessful.not()) {
-            throw HttpException(it)
-        }
-        else {
-            it
-        }
+ * through unchanged, whatever its body type.
+ */
+fun <T> Single<Response<T>>.throwOnError(): Single<Response<T>> {
+    return this.map { it.successfulOrThrow() }
+}
+
+/**
+ * Same check as for Single; an empty Maybe has no response to check and stays empty.
+ */
+fun <T> Maybe<Response<T>>.throwOnError(): Maybe<Response<T>> {
+    return this.map { it.successfulOrThrow() }
+}
+
+/**
+ * The first non-successful response ends the Observable with an HttpException error; successful
+ * ones before it pass through unchanged.
+ */
+fun <T> Observable<Response<T>>.throwOnError(): Observable<Response<T>> {
+    return this.map { it.successfulOrThrow() }
+}
+
+/**
+ * The first non-successful response ends the Flowable with an HttpException error; successful ones
+ * before it pass through unchanged.
+ */
+fun <T> Flowable<Response<T>>.throwOnError(): Flowable<Response<T>> {
+    return this.map { it.successfulOrThrow() }
+}
+
+private fun <T> Response<T>.successfulOrThrow(): Response<T> {
+    if (this.isSuccessful.not()) {
+        throw HttpException(this)
     }
+
+    return this
 }
 
 /**
@@ -133,6 +191,13 @@
 }
 
 /**
+ * An empty Maybe gives an empty Observable, just as an empty list does.
+ */
+fun <T> Maybe<List<T>>.flattenList(): Observable<T> {
+    return this.toObservable().flatMap { Observable.fromIterable(it) }
+}
+
+/**
  * Shallow copy: the new list holds the same element references.
  */
 fun <T> List<T?>.copy(): MutableList<T?> {
